correctErrors breaks or miscounts on some inputs it can be given. When `first` is 1 and the combined data and EC length is odd, the even positions hold one more codeword than `length / skip` leaves room for. The call then fails with an ArrayIndexOutOfBoundsException instead of correcting anything. The EC count it passes on also ignores how an odd `dataBytes` splits across even and odd positions. Values of `first` outside 0–2 and offsets past the buffer are not rejected clearly. Odd-length interleaved blocks should work, and clearly bad arguments should fail early with a clear message.

correctErrors takes a run of bytes starting at `start`, `dataBytes` data codewords followed by `numECBytes` EC codewords. It picks either all of them or only one parity of positions, depending on `first`. It sizes the working array as `length / skip` and then fills it from every index `i` where `first == 0 || i % 2 == first - 1`. After that it calls `((cn0) delegate).b(numECBytes / skip, received)`. The sizing and the count both assume that halving by integer division matches the number of selected positions. That only holds when `dataBytes` is even and either the positions are odd or the length is even.

Take 4 data bytes, 5 EC bytes and `first` 1. The length is 9 and the array gets 9 / 2 = 4 slots. The even indexes 0, 2, 4, 6 and 8 are all selected, so the fill loop needs five slots and fails when it reaches index 8. The caller gets an ArrayIndexOutOfBoundsException where it expects a corrected block or a ChecksumException. With `first` 2 the same input selects 1, 3, 5 and 7, which fits, so the failure depends only on parity. That is easy to miss.

The EC count has a related gap. With 5 data bytes, 5 EC bytes and `first` 2, the selected positions are 1, 3, 5, 7 and 9. Of those, 5, 7 and 9 lie at or after `dataBytes`, so the selected block ends in three EC codewords. The present call still passes 5 / 2 = 2. With `first` 1 the same input selects 0, 2, 4, 6 and 8. Only 6 and 8 are EC positions, and there 2 happens to be right. The count should come from the same selection rule that builds `received`, not from halving `numECBytes` on its own.

I will count the selected positions below a bound with one small static helper. Index `n` returns n for `first` 0, (n + 1) / 2 for `first` 1 and n / 2 for `first` 2. The array size is that count for `length`. The EC count is the count for `length` minus the count for `dataBytes`. The existing `i / skip` indexing already maps the selected indexes onto 0, 1, 2 and so on for both parities, so `skip` stays as it is. I considered padding the array by one slot instead. That would stop the crash but leave a trailing zero in the block and keep the EC count wrong, so counting is the better fix.

Several inputs are invalid outright, and I want them to fail before any work starts. A `first` of 3 or more, or a negative one, matches no index in the fill loop, so the delegate would be handed an all-zero array. A negative `start`, `dataBytes` or `numECBytes` is meaningless. A `start` plus length that runs past `receivedBytes` would otherwise fail somewhere inside the loop. I will reject each of these with an IllegalArgumentException that says which problem it is. These are caller mistakes, not corrupt codewords, so ChecksumException is the wrong signal. Writing the bounds check as `length > receivedBytes.length - start` also covers a `start` beyond the buffer, because the right side becomes negative.

Valid calls that worked before still work unchanged when the length is even and `dataBytes` is even. Examples are 4 data and 6 EC with `first` 2, which gives a count of 5 and an EC count of 5 − 2 = 3, as before. A `first` of 0 gives `length` slots and `numECBytes` EC codewords, also as before. What a caller will notice is this. Odd-length interleaved blocks now decode instead of throwing. An odd `dataBytes` with an odd `numECBytes` and `first` 2 now passes one more EC codeword than before. Bad arguments now raise IllegalArgumentException.

The comment on `skip` claims that interleaving halves the codeword count. That is false for odd lengths, so I will restate it. I will also extend the worked example with the odd-length case. The comment on the `cn0` built in mode 28 still holds, since the delegate is reused exactly as before.

A test should cover several cases. 4 data, 5 EC and `first` 1 should fill five slots and pass an EC count of 3. 5 data, 5 EC and `first` 2 should pass 3. 4 data, 6 EC and `first` 2 should still pass 3. A `first` of 3 should throw IllegalArgumentException, and so should a `start` that leaves too few bytes. The write-back of data positions probably needs no change, since it indexes the same way, but the test should confirm that the corrected bytes land at the right offsets for both parities.

@@ -604,15 +604,30 @@
 
     public final void correctErrors(byte[] receivedBytes, int start, int dataBytes, int numECBytes, int first)
             throws ChecksumException {
+        // Only 0, 1 and 2 name a codeword selection; any other value would select nothing and hand
+        // the delegate an all-zero block.
+        if (first < 0 || first > 2) {
+            throw new IllegalArgumentException("Unsupported codeword selection: " + first);
+        }
+        if (start < 0 || dataBytes < 0 || numECBytes < 0) {
+            throw new IllegalArgumentException("Negative offset or codeword count.");
+        }
         int length = dataBytes + numECBytes;
+        // A start beyond the buffer makes the right side negative, so it is rejected here too.
+        if (length > receivedBytes.length - start) {
+            throw new IllegalArgumentException("Codewords run past the end of the buffer.");
+        }
         // A first of 0 uses every byte; 1 or 2 use only the even or odd positions (i % 2 == first
-        // - 1), which halves the codeword count.
+        // - 1). For an odd length the even positions hold one codeword more than the odd ones.
         int skip = (first == 0) ? 1 : 2;
-
+        int count = selectedCount(length, first);
+        // The EC codewords of the selection are its positions at or after dataBytes.
+        int ecCount = count - selectedCount(dataBytes, first);
 
         // For example, 4 data bytes, 6 EC bytes and first 2 give a length of 10 and a skip of 2,
-        // so the odd indexes 1, 3, 5, 7 and 9 fill received[0..4].
-        int[] received = new int[length / skip];
+        // so the odd indexes 1, 3, 5, 7 and 9 fill received[0..4]; with 5 EC bytes and first 1
+        // the length is 9 and the even indexes 0, 2, 4, 6 and 8 fill received[0..4].
+        int[] received = new int[count];
         for (int i = 0; i < length; i++) {
             if (first == 0 || i % 2 == first - 1) {
                 // Masking with 0xFF turns signed bytes into 0..255 before they are handed to the
@@ -621,7 +636,7 @@
             }
         }
         try {
-            ((cn0) delegate).b(numECBytes / skip, received);
+            ((cn0) delegate).b(ecCount, received);
         } catch (ReedSolomonException ignored) {
             // Any correction failure reaches the caller as a ChecksumException instead of a
             // ReedSolomonException.
@@ -634,6 +649,15 @@
                 receivedBytes[i + start] = (byte) received[i / skip];
             }
         }
+    }
+
+    // Counts the positions below n that first selects: all of them for 0, the even ones for 1 and
+    // the odd ones for 2.
+    private static int selectedCount(int n, int first) {
+        if (first == 0) {
+            return n;
+        }
+        return first == 1 ? (n + 1) / 2 : n / 2;
     }
 
     @Override
